In the moment release screen, tapping a topic in the hot topic strip selects it, but tapping the same topic again only selects it once more. The only way to undo a mistaken tap is the remove icon on the topic chip. A second tap on the topic that is already selected should deselect it and count as a topic removal in the stats.

The click listener on topicAdapter treats every tap the same way. It looks up the topic at the tapped position, passes it to displaySelectTopic and records event 2 with the topic's id. It never asks whether that topic is already the selected one, so a repeated tap changes nothing for the user and still reports another selection. Removal exists only in the handler of removeIcon, which records event 3 and calls displaySelectTopic(null). A user who picks the wrong hot topic would reasonably expect the strip to work as a toggle.

I want the listener to branch on whether the tapped topic is the current one. If it is, the tap does exactly what the remove icon does; otherwise it selects and records event 2 as it does today. The removal steps move into one small function that both the strip and the remove icon call, so the two paths cannot drift apart in what they record. Simulating a click on removeIcon from the strip would also reach that code, but it would pass through the icon's throttling and tie the strip to another view's listener, so a shared function is cleaner.

The comparison uses the topic's id and not the object itself. The selected topic can also come from the topic picker or from the intent that opens the screen, and such an object is probably a different instance from the one held by the strip. Comparing ids lets a tap in the strip clear a topic chosen by those routes too. When nothing is selected, the check returns false before any ids are compared, so a first tap always selects.

Take a strip that holds topics with ids 7 and 8. Under the present lines, tapping 7 twice calls displaySelectTopic with topic 7 both times, records event 2 twice and leaves 7 selected. Under the new lines, the first tap records event 2 and selects 7, while the second records event 3 and leaves no topic selected. Tapping 7 and then 8 gives the same result before and after: two events with code 2, and 8 selected. A position without a topic still does nothing, because getOrNull returns null and the outer check stays.

The change in the stats is deliberate: a repeated tap now appears as event 3, without a topicId, where it used to appear as event 2. A test should pin down the double tap, the switch from one topic to another, and a strip tap on a topic that was chosen in the picker. One point still has to be checked on a device: the strip uses setItemClickListener and not setThrottledClick, so a fast accidental double tap may now select and clear the topic at once. The comment above the strip also needs to mention the toggle, since it speaks only of selecting.

@@ -217,6 +217,24 @@
     }
 
     /**
+     * Compares by id, because the selected topic may come from the picker or the intent and then
+     * be a different instance from the one in the hot topic strip.
+     */
+    private fun isSelectedTopic(topic: MomentTopic): Boolean {
+        val current = selectedTopic ?: return false
+        return current.id == topic.id
+    }
+
+    /**
+     * Shared by the chip's remove icon and by a second tap in the hot topic strip, so both record
+     * the same removal event.
+     */
+    private fun clearSelectedTopic() {
+        CommentStatsTracker.track(bundleSource, 3)
+        displaySelectTopic(null)
+    }
+
+    /**
      * Loading dialogs opened from this screen cannot be dismissed with back.
      */
     override fun showLoadingMessage(id: Int?, message: CharSequence?) {
@@ -346,27 +364,30 @@
         }
 
         // The hot topic strip scrolls horizontally; a tap selects the topic at that position if it
-        // exists in the adapter data.
+        // exists in the adapter data, and a tap on the topic already selected clears it.
         binding.hotTopicRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val topicAdapter = TopicSelectAdapter()
         binding.hotTopicRecyclerView.adapter = topicAdapter
         topicAdapter.setItemClickListener { _, _, position ->
             val topic = topicAdapter.data.getOrNull(position)
             if (topic != null) {
-                displaySelectTopic(topic)
-                CommentStatsTracker.track(
-                    bundleSource,
-                    2,
-                    topicId = topic.id
-                )
+                if (isSelectedTopic(topic)) {
+                    clearSelectedTopic()
+                } else {
+                    displaySelectTopic(topic)
+                    CommentStatsTracker.track(
+                        bundleSource,
+                        2,
+                        topicId = topic.id
+                    )
+                }
             }
         }
 
         // Clearing the topic goes through displaySelectTopic so the prompt text becomes visible
         // again.
         binding.selectedTopicLayout.removeIcon.setThrottledClick {
-            CommentStatsTracker.track(bundleSource, 3)
-            displaySelectTopic(null)
+            clearSelectedTopic()
         }
 
         // Tapping the chip reuses the prompt's click handler, so the same stats event and picker
